Each value cell in the European index list shows the init value with the realTime value below it, but nothing says whether the value has gone up or down. A reader has to compare two small numbers in three cells per company, which is slow in a long list.

Screens should be able to ask this list to mark each realTime value that is above or below its init value. The marking must be off by default, so existing screens look the same, and switching it on an existing list should refresh the rows. The ratio cell stays unmarked.

Each of the three value cells, `tvWin`, `tvDraw` and `tvFail`, is built by its own copy of the same chain: the init value from `getValue(2, n)`, a line break, then the realTime value in `sp12` and `_878787`. Only the index `n` differs. The two values are never compared, so the row holds everything needed to show a movement but leaves the comparison to the reader.

The comparison belongs in this adapter, because this is where init and realTime for the same `n` meet. Writing it into all three chains would give three copies of a rule that must stay identical. I therefore build a value cell in one private function that takes the item and `n`, and let a second private function decide the text of the lower line. The three bindings then differ only in their view id and index.

For the mark itself I choose an arrow placed directly after the realTime value. Colouring the lower line is the other obvious route, since the builder already takes a colour resource. However, it would need a rise colour and a fall colour, and which colour means a rise depends on the audience. An arrow needs no new resource, reads the same everywhere and leaves the grey second line as it is.

The option is a mutable property, `showTrend`, that starts as false. A screen can then switch it while the list is on display, and its setter calls `notifyDataSetChanged()` so that bound rows pick up the new state. A constructor parameter would fix the choice at creation time. `IndexFragment` creates the adapter with `matchType` alone, and that call keeps compiling and keeps showing unmarked cells.

The comparison has to be numeric, because the values arrive as text. Compared as strings, "10.5" would sort below "9.5", and "3.40" would differ from "3.4". I parse both with `toFloatOrNull()`. If either value is missing or does not parse, there is nothing to compare, and the realTime text goes through untouched. That includes null, which the builder already receives today when `realTime` or its `eu` is null, so I keep the return type nullable instead of substituting an empty string.

Take an item whose first value is "2.10" in init and "2.25" in realTime. Today `tvWin` reads "2.10" above "2.25", and it still does with the option off. With the option on, the lower line becomes "2.25↑". If the second value goes from "3.40" to "3.4", both parse to the same float, so `tvDraw` keeps "3.4" without an arrow. If init has no value and realTime has "2.25", the lower line stays "2.25", because an arrow there would claim a movement that nobody can verify.

The ratio cell keeps its own chain around `getResult`. It shows a derived percentage rather than a quoted value, so an arrow there would mix two kinds of movement in one row, and I leave it alone. The comment at the top describes what each cell shows, so it has to mention the arrow and the property that enables it; otherwise it would be incomplete as soon as a screen turns the option on.

A test should bind one row with the option off and check that all three value cells carry exactly the two plain values. With the option on, it should cover a rise, a fall, an equal pair written differently such as "3.40" and "3.4", and a missing value on either side. It should also check that the ratio cell's text is the same in both states. `MatchDetailTest` already gets hold of this adapter through `rows.adapter`, so it is probably a convenient place for these cases, though whether its sample data includes a falling value still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one row per Index entry: the company name, three value cells and a ratio cell. Each cell
  * has two lines, the init value on top and the realTime value below it in sp12 and color _878787.
  * The value cells read the eu field through getValue(2, n) with n set to 0, 1 or 2. The ratio cell
- * runs getResult on init and on realTime.
+ * runs getResult on init and on realTime. With showTrend on, the realTime line of a value cell ends
+ * with an arrow when its value is above or below the init value.
  */
 package com.velvera.live.match.index
 
@@ -27,6 +28,16 @@
         }
 
 
+    /**
+     * Marks each realTime value that is above or below its init value with an arrow. Off by
+     * default; setting it calls notifyDataSetChanged.
+     */
+    var showTrend: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_index_euro, this)
     }
@@ -38,21 +49,37 @@
         // old texts.
         data?.getOrNull(position)?.let {
             holder.getTextView(R.id.tvFrom).text = it.companyName
-            holder.getTextView(R.id.tvWin).text =
-                SpannableBuilder.newInstance().appendText(it.init?.eu?.getValue(2, 0)).appendText("\n")
-                    .appendText(R.dimen.sp12, R.color._878787, it.realTime?.eu?.getValue(2, 0)).result
-
-            holder.getTextView(R.id.tvDraw).text =
-                SpannableBuilder.newInstance().appendText(it.init?.eu?.getValue(2, 1)).appendText("\n")
-                    .appendText(R.dimen.sp12, R.color._878787, it.realTime?.eu?.getValue(2, 1)).result
-
-            holder.getTextView(R.id.tvFail).text =
-                SpannableBuilder.newInstance().appendText(it.init?.eu?.getValue(2, 2)).appendText("\n")
-                    .appendText(R.dimen.sp12, R.color._878787, it.realTime?.eu?.getValue(2, 2)).result
+            holder.getTextView(R.id.tvWin).text = getValueCell(it, 0)
+            holder.getTextView(R.id.tvDraw).text = getValueCell(it, 1)
+            holder.getTextView(R.id.tvFail).text = getValueCell(it, 2)
 
             holder.getTextView(R.id.tvRatio).text =
                 SpannableBuilder.newInstance().appendText(getResult(it.init)).appendText("\n")
                     .appendText(R.dimen.sp12, R.color._878787, getResult(it.realTime)).result
+        }
+    }
+
+    /**
+     * Builds one value cell: the init value on top and the realTime text below it.
+     */
+    private fun getValueCell(item: Index, n: Int) =
+        SpannableBuilder.newInstance().appendText(item.init?.eu?.getValue(2, n)).appendText("\n")
+            .appendText(R.dimen.sp12, R.color._878787, getRealTimeText(item, n)).result
+
+    /**
+     * Returns the realTime value, followed by an arrow when showTrend is on and the value differs
+     * from init.
+     */
+    private fun getRealTimeText(item: Index, n: Int): String? {
+        val realTime = item.realTime?.eu?.getValue(2, n)
+        if (!showTrend) return realTime
+        // A missing or unparsable value leaves nothing to compare, so no arrow is added.
+        val from = item.init?.eu?.getValue(2, n)?.toFloatOrNull() ?: return realTime
+        val to = realTime?.toFloatOrNull() ?: return realTime
+        return when {
+            to > from -> "$realTime↑"
+            to < from -> "$realTime↓"
+            else -> realTime
         }
     }
 
